When the chat page fails to load, the WEB_RESULT analytics event gives its error message as "Failed to load URL with status code: N", whether N is a WebView error, an HTTP status or an SSL error. Nobody reading the events can tell which it is without knowing all three sets of codes. Events sent by the page that cannot be parsed are worse: the message is only the raw JSON, with no hint that parsing failed or why. Each of these messages should state what kind of failure occurred and, where known, its cause, while keeping the code or raw JSON.

All three error callbacks in the page client end in `recordLoadError`, which receives only a URL and a nullable integer and writes "Failed to load URL with status code: $code". The callbacks know more than that. `onReceivedError` holds a `WebResourceError` with a description, `onReceivedHttpError` holds a response with a reason phrase, and `onReceivedSslError` holds an `SslError` whose number has a documented meaning. All of this is dropped before the event is built, so the loss happens at the call into the helper.

The three number ranges do not really collide: WebView codes are negative, HTTP statuses have three digits and SSL primary errors are small non-negative values. A careful reader could therefore work out the origin, but the label "status code" points them the wrong way for two of the three. An untrusted certificate reports "Failed to load URL with status code: 3" today, which looks like a broken HTTP status. With the new lines it reads "Failed to load URL with SSL error: 3 (certificate authority not trusted)".

I keep one helper and let each callback pass the kind of code and an optional detail. The alternative is to have each callback build its own full sentence, but then the common wording could drift apart between them. Keeping the prefix "Failed to load URL with" and the number after a colon also helps anyone who searches events by text. A query for the exact phrase "with status code:" will stop matching, though, and a saved dashboard that depends on it would have to be checked. That follows from the request, because the phrase itself is what misleads.

The detail comes from the platform where it offers text. A failed host lookup has code -2 in WebView, and with a description such as "net::ERR_NAME_NOT_RESOLVED" the message becomes "Failed to load URL with WebView error: -2 (net::ERR_NAME_NOT_RESOLVED)" instead of "Failed to load URL with status code: -2". An HTTP 404 with the phrase "Not Found" becomes "Failed to load URL with HTTP status code: 404 (Not Found)". `SslError` has no short text for its primary error, so I map its named constants to phrases in a small function next to the callback that needs it.

Missing data needs care because every callback argument is nullable. A missing code still appears as "null", so the message shows that nothing was supplied. A null or blank detail is left out together with its parentheses, which matters for HTTP because a reason phrase can be empty. An SSL value outside the known constants maps to null, so the number is still reported without a made-up explanation. The URL argument stays exactly as it is in all three callbacks, including the "null" string that a missing request produces.

The JavaScript bridge has the same weakness in another form. `addEvent` catches any exception from `parseEvent` and records `eventJson` alone as the error message, discarding the exception that `getOrElse` hands it. For the input {"attrs":{}}, today's message is just that text. If `parseEvent` reads the name through `JSONObject`, as it probably does, the new message is "Failed to parse event: org.json.JSONException: No value for name, JSON: {"attrs":{}}". I put the cause before the JSON so that it survives if a long message is cut off somewhere downstream. A full stack trace would add little here, since the exception's own text should already say what is wrong with the input.

Nothing changes in control flow: each callback still calls its superclass first and records one event, and the bridge still turns a parse failure into an event rather than throwing to the page. The existing tests build the activity and take it through setup, pause and stop, none of which depends on these message texts.

New tests should pin down one message per callback, each with its kind, code and detail. They should also cover a blank reason phrase, which must leave no empty parentheses, and an unknown SSL value, which must give only the number. For the bridge, a test should send malformed JSON and check that the message contains both the exception text and the original input.

@@ -231,12 +231,15 @@
 
     private inner class ChatBotWebViewClient : ActivityWebViewClient(this@ChatBotActivity) {
         /**
-         * A missing code is written as "status code: null".
+         * The kind says which set of codes the number belongs to: WebView, HTTP or SSL. A missing
+         * code is written as "null", and a missing or blank detail is left out, e.g.
+         * "Failed to load URL with HTTP status code: 404 (Not Found)".
          */
-        private fun recordLoadError(url: String?, code: Int?) {
+        private fun recordLoadError(url: String?, kind: String, code: Int?, detail: String?) {
+            val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
             analyticsRecorder.addEvent(AnalyticsEvent.Builder(WEB_RESULT).apply {
                 put(WEB_VIEW_URL, url)
-                set(ERROR_MESSAGE, "Failed to load URL with status code: $code")
+                set(ERROR_MESSAGE, "Failed to load URL with $kind: $code$suffix")
             }.build())
         }
 
@@ -251,20 +254,33 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Kotlin's toString on a null url gives the string "null". The same label also carries
-            // WebView ERROR_* codes here, HTTP statuses below and SslError primary error values
-            // for SSL errors.
-            recordLoadError(request?.url.toString(), error?.errorCode)
+            // Kotlin's toString on a null url gives the string "null". The code is one of the
+            // WebView ERROR_* values, and the description is WebView's own text for it.
+            recordLoadError(request?.url.toString(), "WebView error", error?.errorCode, error?.description?.toString())
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            recordLoadError(request?.url.toString(), errorResponse?.statusCode)
+            // The reason phrase can be empty, in which case only the status is reported.
+            recordLoadError(request?.url.toString(), "HTTP status code", errorResponse?.statusCode, errorResponse?.reasonPhrase)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
-            recordLoadError(error?.url, error?.primaryError)
+            recordLoadError(error?.url, "SSL error", error?.primaryError, describeSslError(error?.primaryError))
+        }
+
+        /**
+         * Returns null for a missing or unknown value, so that only the number is reported.
+         */
+        private fun describeSslError(primaryError: Int?): String? = when (primaryError) {
+            SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+            SslError.SSL_EXPIRED -> "certificate expired"
+            SslError.SSL_IDMISMATCH -> "certificate hostname mismatch"
+            SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+            SslError.SSL_DATE_INVALID -> "certificate date invalid"
+            SslError.SSL_INVALID -> "generic SSL failure"
+            else -> null
         }
     }
 
@@ -302,10 +318,11 @@
          */
         @JavascriptInterface
         fun addEvent(eventJson: String) {
-            // Any parse failure becomes a WEB_RESULT event carrying the raw JSON as its error
-            // message, so no exception goes back to the page.
+            // Any parse failure becomes a WEB_RESULT event whose error message gives the cause and
+            // then the raw JSON, so no exception goes back to the page.
             val event = runCatching { parseEvent(eventJson) }.getOrElse {
-                AnalyticsEvent.Builder(WEB_RESULT).apply { put(ERROR_MESSAGE, eventJson) }.build()
+                val message = "Failed to parse event: $it, JSON: $eventJson"
+                AnalyticsEvent.Builder(WEB_RESULT).apply { put(ERROR_MESSAGE, message) }.build()
             }
 
             analyticsRecorder.addEvent(event)
